When a row's holder is bound to an item of the wrong model type, the bind fails with a plain cast error. That error names neither the holder nor the row's position, so a table whose items and holders have got out of step is hard to diagnose. Such a mismatch, header rows included, should still fail with the same exception type, but say which holder, position and types were involved.

Every typed branch in bindItem, and both header branches in bindItemWithHandler, pick the holder by its class and then cast the item directly. That is fine while the holder and the item agree. If the list changes and a holder is bound to an item of another type, the cast throws a ClassCastException whose default message mentions only the item's class and the expected model class. In a long table that does not say which row is wrong, and the holder has to be worked out from the stack trace.

I want the failure to stay a failure. Skipping the bind on a mismatch would be easy with a safe cast, but a recycled holder would then keep showing the content of whatever row it held before, which is worse than a crash because the user sees wrong data. I also keep ClassCastException as the type, since the invalid input is the same and only the explanation is missing. Anything that already catches it keeps working.

The six casts share one need, so a single private helper, itemFor, does the check and builds the message. It is inline with a reified type parameter, so the safe cast tests the real model class. I pass the type explicitly at each call instead of leaving it to inference: the expected model should be the one written in the branch, not whatever parameter type bind happens to declare. For the position I use layoutPosition, because adapterPosition can report no position while an update is pending. If a holder is bound by hand outside the normal layout pass, which a sticky header may well do, layoutPosition can be -1. The message then says -1, and the holder and model names still identify the problem.

Take a CheckboxViewHolder at position 4 that receives a DividerStyleModel. Today the cast to CheckboxDisplayModel throws, and the default message gives just those two model classes. With the helper, the same call throws a ClassCastException saying that CheckboxViewHolder at position 4 needs CheckboxDisplayModel and got DividerStyleModel, each written with its full class name. If the same holder receives a CheckboxDisplayModel, the helper returns that very object and bind gets what it gets now. Holders that bindItem does not list, such as the placeholder, still match no branch and are left unbound without an exception.

The header branches matter as much as the others, because both adapters bind through bindItemWithHandler. The edit lambda for RowHeaderViewHolder can stay as it is: the item is checked before bind runs, so the later cast in invokeEditHandler cannot meet a wrong type. A test should pin down that a mismatched pair throws ClassCastException with the holder class, position and both model classes in its message, for one plain holder and for each header holder. It should also check that a matching pair still binds and that a placeholder with any item does not throw.

@@ -72,14 +72,27 @@
       }
     }
 
+    /**
+     * Returns the item as the model type that the holder binds. A mismatch means that the list and
+     * its holders are out of step; it throws rather than skipping the bind, because a recycled
+     * holder would otherwise go on showing the content of another row. The position is -1 if the
+     * holder has not been laid out by a RecyclerView.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, item: ContactListItem): T {
+      return item as? T ?: throw ClassCastException(
+          "${holder.javaClass.name} at position ${holder.layoutPosition} " +
+              "needs ${T::class.java.name}, got ${item.javaClass.name}"
+      )
+    }
+
     fun bindItem(holder: RecyclerView.ViewHolder, item: ContactListItem) {
-      // Holders not listed here, such as the placeholder, are left unbound. Each cast throws
-      // ClassCastException if the item's type does not fit the holder.
+      // Holders not listed here, such as the placeholder, are left unbound. For the rest, itemFor
+      // throws ClassCastException if the item's type does not fit the holder.
       when {
-        holder is CheckboxViewHolder -> holder.bind(item as CheckboxDisplayModel)
-        holder is MultiListFieldViewHolder -> holder.bind(item as MultiListDisplayModel)
-        holder is FieldDisplayedAsTextViewHolder -> holder.bind(item as FieldAsTextDisplayModel)
-        holder is DividerViewHolder -> holder.bindDivider(item as DividerStyleModel)
+        holder is CheckboxViewHolder -> holder.bind(itemFor<CheckboxDisplayModel>(holder, item))
+        holder is MultiListFieldViewHolder -> holder.bind(itemFor<MultiListDisplayModel>(holder, item))
+        holder is FieldDisplayedAsTextViewHolder -> holder.bind(itemFor<FieldAsTextDisplayModel>(holder, item))
+        holder is DividerViewHolder -> holder.bindDivider(itemFor<DividerStyleModel>(holder, item))
       }
     }
 
@@ -88,11 +101,11 @@
         // The lambda waits until the header's edit is tapped before it reads the row, while the
         // history header receives editTappedHandler itself.
         holder is RowHeaderViewHolder -> holder.bind(
-            item as RowHeaderDisplayModel,
+            itemFor<RowHeaderDisplayModel>(holder, item),
             { invokeEditHandler(editTappedHandler, item) }
         )
         holder is HistoryRowHeaderViewHolder -> holder.bind(
-            item as HistoryRowHeaderDisplayModel,
+            itemFor<HistoryRowHeaderDisplayModel>(holder, item),
             editTappedHandler
         )
         else -> bindItem(holder, item)
